The calculation tests cover unparseable letters and zero values, but not a height or weight field left empty, which is the most common slip a user makes. Empty fields should show the grey error text too, and a valid entry afterwards should restore the normal result.

The calculate helper clears both fields with deleteText and then always calls enterText with the given strings. The colour test uses it for thirty letters, which must give the grey "Invalid parameters!" text, and for "0" and "0", which gives the error with a null code. Nothing checks what happens when the user leaves one field blank and presses the button. That input reaches the parse with an empty string, which probably throws just as the letters do, but the label text and colour for it are unchecked.

The helper cannot express a blank field today. AssertJ Swing probably refuses an empty string in enterText, so calculate("", "81") would fail inside the fixture before the frame ever sees the input. I make the helper type only when the string is non-empty and otherwise leave the field as deleteText left it. This keeps every current call unchanged, because they all pass non-empty text, and it needs no second helper. I keep the fixture from deleteText in a local so each field is still cleared before it is filled.

For the new cases I match the error text with a pattern that leaves the code open: an empty string gives a parse message of its own, and its wording depends on which parse method the frame uses. The colour is pinned to gray, as for the letters. I check an empty height with weight "81" and height "180" with an empty weight, so both fields are covered. I then run "180" and "81" once more and expect "You are in normal weight and your BMI is 25.0" in green, which shows that an error leaves no grey text or stale state behind.

Today calculate("", "81") probably stops in the fixture with an error about the empty text. With the new helper, the height field stays empty after the clear, the button is clicked, and the label must read "Invalid parameters! (Error code: …)" in gray. The comment on calculate is updated to say that an empty string leaves its field empty.

@@ -99,11 +99,18 @@
     /**
      * Clears and refills both fields, then runs the calculation by the button when no menu path is
      * given, or by the menu item at that path, as in ("180", "81", "File", "Calculate BMI");
-     * returns the result label for checks.
+     * returns the result label for checks. An empty height or weight leaves that field empty after
+     * the clear, since the fixture types no empty text.
      */
     private JLabelFixture calculate(String height, String weight, String... menuPath) throws Exception {
-        textBox("jTFHeight").deleteText().enterText(height);
-        textBox("jTFWeight").deleteText().enterText(weight);
+        JTextComponentFixture heightBox = textBox("jTFHeight").deleteText();
+        if (!height.isEmpty()) {
+            heightBox.enterText(height);
+        }
+        JTextComponentFixture weightBox = textBox("jTFWeight").deleteText();
+        if (!weight.isEmpty()) {
+            weightBox.enterText(weight);
+        }
         if (menuPath.length == 0) {
             window.button(JButtonMatcher.withText("Calculate my BMI!")).click();
         } else {
@@ -142,6 +149,14 @@
         // Zero height and weight give the error text with a null code, unlike the parse failure
         // above.
         calculate("0", "0").requireText("Invalid parameters! (Error code: null)");
+        // An empty field cannot be parsed either; either one left blank gives the grey error text.
+        calculate("", "81").requireText(Pattern.compile("Invalid parameters! \\(Error code: .+\\)"))
+                .foreground().requireEqualTo(Color.gray);
+        calculate("180", "").requireText(Pattern.compile("Invalid parameters! \\(Error code: .+\\)"))
+                .foreground().requireEqualTo(Color.gray);
+        // A valid entry after the errors brings back the category in its colour.
+        calculate("180", "81").requireText("You are in normal weight and your BMI is 25.0")
+                .foreground().requireEqualTo(Color.green);
     }
 
     @Test
